The staff-account screen makes two server requests, the role list and the add-account call, and each spells out its own response plumbing. Both failure callbacks are identical copies: they hide the wait dialog and log the body, if there is one, under the same prefix. Both success callbacks also repeat the same steps of turning the body into text, logging it and parsing it as JSON. The shared handling should live in one place, so any change to logging or failure behaviour is made once for both requests. What the user sees and what gets logged must stay exactly the same.

The activity talks to the server twice. getMerchantRoleList fetches the roles that fill roleNames and roleNumMap, and submit sends the new account through NetApi.reqAddBranch. Each call passes its own anonymous AsyncHttpResponseHandler. Both handlers implement onSuccess and onFailure.

The two onFailure methods are identical, character for character. Each calls hideWaitDialog, then checks bytes against null, builds a String from the bytes and logs it behind the prefix "result----". The only thing that tells them apart is a comment above the second copy saying that a failed request only logs the body and gives the user no message. The two onSuccess methods also open with the same three steps: a final String s built from the bytes, a LogUtil.log call with a prefix, and a new JSONObject from s. Only the prefix differs. The role list uses "result----" and the add request uses "reqAddBranch---result----".

This is duplication of the kind that drifts. If someone later wants failures to show a toast, or wants the logging changed, they have to find and change both places. It is easy to miss one, and the two requests would then behave differently for no reason anyone meant. The failure behaviour belongs to the screen as a whole and should be written down once.

I want one named handler type inside the activity, extending AsyncHttpResponseHandler, that both requests use. It owns the shared onFailure. It also offers a small method that turns the body into text, logs it behind a given prefix and returns the text. Each onSuccess can then build its JSONObject from that returned text in a single line. I am making it a non-static inner class so it can call hideWaitDialog on the activity directly, the same way the anonymous handlers do today. I am leaving it abstract so it does not have to supply onSuccess, since each request still writes its own.

I considered a stronger version. The shared handler would own the whole onSuccess as well: hiding the dialog, the null check, parsing, reading resultCode and msg, and the "00" comparison. It would then call an ok method or a fail method on each request. That would remove more repetition, but it has drawbacks here. The two success paths differ in small ways that such a template would have to hide or bend. The role list hides the dialog before the null check and outside the try. The add request hides it inside the try. On a non-"00" result, the role list shows msg and calls finish, while the add request only shows msg. Those differences are harmless, but collapsing them means re-nesting every line of both success bodies. That includes the role loop and the intent building, which are this screen's real logic. I would rather leave those bodies where they are, so the change stays readable and the logic that matters is not moved. I am pulling out only the parts that really are the same.

For the same reason I am keeping the per-request log prefixes as arguments instead of unifying them. The add request's prefix is the only way to tell its success log apart from the role list's, and someone may be filtering on it. The failure log stays "result----" for both, as it is today. So the shared onFailure passes that exact prefix to the same body-logging method.

Here is an example. Say the role list comes back with the body {"resultCode":"01","msg":"no"}. Today the role handler builds s, logs "result----{"resultCode":"01","msg":"no"}", parses it, sees a code other than "00", shows "no" and finishes. With the new lines, the same text goes through the shared method with the prefix "result----". The same line is logged, the same JSONObject is built from the same string, and the rest of onSuccess is unchanged, so the toast and finish follow as before.

Now say the add request fails with the body "busy". Today its onFailure hides the dialog and logs "result----busy". With the shared handler, onFailure hides the dialog, sees that bytes is not null and logs the body with the prefix "result----". The logged line is again "result----busy". If bytes is null, both the old and new code only hide the dialog.

Exceptions need care. new String and LogUtil.log do not throw JSONException, so the shared logging method needs no throws clause. The JSONObject constructor stays at the call site, inside each existing try that catches JSONException. A malformed body is therefore still caught where it is caught today, and the stack trace is still printed. On the role list path, a JSONException still leaves the screen open without roles, and the method's doc comment stays true.

Construction timing does not change either. AsyncHttpResponseHandler's no-argument constructor ties the handler to the thread it is created on. The named subclass is created at the same two call sites on the same thread, through the same no-argument super constructor, so callbacks arrive where they did before. Inside the anonymous subclasses, references such as PermissionAddActivity.this.role, the final locals role and phone, and the field refundFlag all resolve exactly as before. Each anonymous class is still nested in the activity.

Comments need attention too. The comment above the add request's onFailure only makes sense where that method lives, so it moves onto the shared class's doc. It now states that both requests behave this way on failure. The doc on getMerchantRoleList says nothing about failure handling, so it stays accurate. No new import is needed, because AsyncHttpResponseHandler, Header, LogUtil and JSONObject are all imported already. The class is private and nothing outside the activity refers to these handlers. PermissionActivity starts this screen with startActivityForResult and reads the result. The binding class calls onClick. Neither depends on how responses are handled internally.

The new type sits at the end of the class, after submit, beside the code that uses it. Its members are logBody and the overridden onFailure, and nothing else changes shape. The onClick path, the pickers and initPopupWindow are untouched.

A test should pin down the observable contract. For each request, a failure with a body logs "result----" followed by the body and hides the dialog. A failure without a body only hides the dialog. A successful role-list body is logged with "result----", and a successful add-request body is logged with "reqAddBranch---result----". A non-"00" role-list result still toasts msg and finishes, while a non-"00" add result only toasts msg. A body that is not JSON is swallowed after being logged, and the role list screen stays open in that case.

@@ -226,15 +226,13 @@
      */
     private void getMerchantRoleList() {
         showWaitDialog();
-        NetApi.getMerchantRoleList(this, new AsyncHttpResponseHandler() {
+        NetApi.getMerchantRoleList(this, new LoggingResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 hideWaitDialog();
                 if (bytes != null) {
                     try {
-                        final String s = new String(bytes);
-                        LogUtil.log("result----" + s);
-                        JSONObject jsonMain = new JSONObject(s);
+                        JSONObject jsonMain = new JSONObject(logBody(bytes, "result----"));
 
                         String resultCode = jsonMain.getString("resultCode");
                         String msg = jsonMain.getString("msg");
@@ -271,15 +269,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                hideWaitDialog();
-                if (bytes != null) {
-                    final String s = new String(bytes);
-                    LogUtil.log("result----" + s);
-                }
-            }
         });
     }
 
@@ -324,16 +313,14 @@
         showWaitDialog();
         // Sends the role number looked up from the name, plus refundFlag as it is at the moment of
         // submitting.
-        NetApi.reqAddBranch(this, name, phone,"",roleNumMap.get(role),refundFlag, new AsyncHttpResponseHandler() {
+        NetApi.reqAddBranch(this, name, phone,"",roleNumMap.get(role),refundFlag, new LoggingResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
                     hideWaitDialog();
 
                     if (bytes != null) {
-                        final String s = new String(bytes);
-                        LogUtil.log("reqAddBranch---result----" + s);
-                        JSONObject jsonMain = new JSONObject(s);
+                        JSONObject jsonMain = new JSONObject(logBody(bytes, "reqAddBranch---result----"));
 
                         String resultCode = jsonMain.getString("resultCode");
                         String msg = jsonMain.getString("msg");
@@ -369,17 +356,32 @@
                     e.printStackTrace();
                 }
             }
-
-            // A failed request only logs the body, if there is one, and gives the user no message.
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                hideWaitDialog();
-                if (bytes != null) {
-                    final String s = new String(bytes);
-                    LogUtil.log("result----" + s);
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Response handler shared by the role list and add requests. Each request still writes its own
+     * onSuccess and logs the body through logBody with its own prefix. A failed request only hides
+     * the wait dialog and logs the body, if there is one, and gives the user no message.
+     */
+    private abstract class LoggingResponseHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Turns the body into text, logs it behind logPrefix and returns that text.
+         */
+        String logBody(byte[] bytes, String logPrefix) {
+            final String s = new String(bytes);
+            LogUtil.log(logPrefix + s);
+            return s;
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            hideWaitDialog();
+            if (bytes != null) {
+                logBody(bytes, "result----");
+            }
+        }
     }
 
 }
